Clicking the add button on the stock type form wipes all four fields even when the input is rejected, such as a bad width, an empty field, or a declined overwrite. The user has to retype everything. Rejected input should stay in the form so it can be corrected, and only a successful add should clear it.

The action listener on the add button calls `addStockType()` and then sets all four fields to null, whatever happened inside. `addStockType` returns early in several cases: when the width does not parse, when it is not positive, when a field is empty, and when the user declines to overwrite an existing name. The listener's own comment admits that the fields are cleared even in those cases. So the error dialog names the problem, but the data it refers to is gone by the time the user closes it.

One option is to have `addStockType` return a boolean that the listener checks. That touches every early return in the method. A smaller fix moves the reset to the one place that knows the insert happened: right after `insertStockType` at the end of `addStockType`. The listener then only calls the method. Every early return leaves the form alone without any further change. The user-visible wording of dialogs and the database calls stay exactly as they are.

The file import also goes through `addStockType`, so it now clears the fields after each accepted line. That is harmless, because each loop iteration sets all four fields before calling the method again, and the import still clears the form once the file is done. The comment there claims the last line's values always stay until that final clear. After this change that is only true when the last line was rejected, so the comment needs rewording. A test should type name "Lim", width "abc", material and colour, press add, and assert that all four fields still hold their text. It should then enter a valid width, press add, and assert that the fields are empty and the table has the new row.

Example: with name "Lim" and width "-5", the current code shows "Širina mora biti pozitivan cijeli broj!" and leaves four empty fields. With the new code, the same dialog appears and the fields still read "Lim" and "-5", so only the width needs retyping. Suppose the user instead enters an existing name and answers No to the overwrite prompt. Today the form empties. Afterwards it keeps the values so the user can pick another name.

@@ -135,14 +135,9 @@
 		stockTypeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The fields are cleared even when addStockType rejected the input and returned
-				// early.
+				// addStockType clears the form only after a successful insert, so rejected input
+				// stays in the fields for correction.
 				StockTypeWindow.this.addStockType();
-				// Resetiraj formu za unos
-				StockTypeWindow.this.stockTypeName.setText(null);
-				StockTypeWindow.this.stockTypeWidth.setText(null);
-				StockTypeWindow.this.stockTypeMaterial.setText(null);
-				StockTypeWindow.this.stockTypeColor.setText(null);
 			}
 		});
 		// Dodaj tipove zaliha iz datoteke
@@ -256,6 +251,12 @@
 		DatabaseProvider.getDatabase().removeStockType(this.stockTypeName.getText());
 		DatabaseProvider.getDatabase().insertStockType(this.stockTypeName.getText(), width, this.stockTypeMaterial.getText(),
 				this.stockTypeColor.getText());
+
+		// Resetiraj formu za unos tek nakon uspješnog unosa
+		this.stockTypeName.setText(null);
+		this.stockTypeWidth.setText(null);
+		this.stockTypeMaterial.setText(null);
+		this.stockTypeColor.setText(null);
 	}
 
 	@Override
@@ -326,7 +327,7 @@
 				JOptionPane.showMessageDialog(this, "Neuspjelo čitanje iz datoteke!", "", JOptionPane.ERROR_MESSAGE);
 			}
 
-			// The values from the last line stay in the fields until they are cleared here.
+			// A rejected last line leaves its values in the fields until they are cleared here.
 			this.stockTypeName.setText(null);
 			this.stockTypeWidth.setText(null);
 			this.stockTypeMaterial.setText(null);
